The preload cache never holds a usable view. View creation yields null, so getWebView throws a NullPointerException whether or not preload ran first, and pages gain nothing from preloading. Views should really be built, and the app should be able to hand over a context when it asks for preloading. One preload request should fill the cache to its existing cap during idle time and keep it topped up as views are taken. The app also needs a way to stop preloading and free the waiting views. Code that only calls getWebView must not start caching.

The fault sits in createWebView, which has the single statement return null. Both consumers trust it. The idle handler pushes its result onto mCachedWebViewStack, and getWebView assigns it to webView when the stack is empty. In each branch of getWebView the next thing that happens is webView.getContext(), so a null view turns into a NullPointerException at once. There is no route through the unpatched body that returns a view.

Two inputs show it. With an empty stack, getWebView(activity) takes the else branch, webView is null, and the getContext call throws. If preload has run and the queue has gone idle once, the stack holds one null element, so isEmpty is false, pop returns null, and the cached branch throws in the same way. Preloading therefore only changes which line fails.

The cast in getWebView tells me what a created view has to look like: its context must be a MutableContextWrapper, so that a view built early can later be pointed at the page that uses it. So createWebView should wrap a base context in a MutableContextWrapper and construct the WebView on that. The remaining question is where the base comes from, because preload takes no argument and the idle handler has nothing to offer.

Passing a null base into the wrapper and relying on setBaseContext later is tempting, since it would leave every signature alone. I reject it, because a WebView constructor reads resources and other services from its context, and a wrapper around null would most likely fail there. A real context has to exist before the first view is built, which means some caller has to supply one.

I let it arrive in two ways. A preload that accepts a Context lets the app supply it at startup, and getWebView records it from the argument it already receives. In both cases I keep only getApplicationContext(), because a view waiting in the cache must not pin an activity that has finished. That method can return null while an application is still being attached, so in that case I leave the stored value alone and wait for a later caller.

The no-argument preload has to keep compiling and stay harmless. If it runs before any context is known, the idle handler finds nothing it can build, pushes nothing and unregisters. The request is still remembered in mKeepStocked, so the first getWebView call, which brings a context, gets the cache filling. An existing caller of preload() thus benefits without any change on its side, only later than one that hands over a context up front.

Next is how much one request should do. Today the handler returns false after at most one push, so reaching CACHED_WEBVIEW_MAX_NUM, which is 2, takes two preload calls, and a popped view is replaced only through another preload call. That is awkward for a caller who simply wants views ready. Returning whether another view is still needed keeps the handler registered until the cache is full, and leaves the queue free to process messages between two builds by the same handler.

A loop inside queueIdle that fills both slots in one go would be shorter, but building a WebView is expensive and two in a row on the main thread is the stall that idle-time work is meant to avoid. The platform queue does not rerun its idle handlers until it has gone back for another message, so the second view may arrive slightly later. That is an acceptable price for a smoother first screen.

For topping up, getWebView can call preload again when a slot is free. One condition, needsView, covers this and the handler: preloading is on, a context is known, and the stack is below the cap. Because mKeepStocked is part of it, an app that only ever calls getWebView gets a view created on demand and no background views, so it pays no extra memory. Reusing preload also means its log line is written on each top-up, which I accept.

Several handlers can be registered at once, for example when two pages take views in quick succession. Each one checks needsView before pushing, and they run one after another on the same queue, so the stack cannot pass 2. Two of them may each build a view in the same idle period, which is also what two preload calls ask for today. Tracking a single registration would add state that goes stale whenever a patched queueIdle returns early, so I leave it out.

With values: preload(application) sets the flag and stores the context while the size is 0. The first idle pass pushes a view, the size is 1, and the handler returns true. The next pass brings the size to 2 and it returns false. getWebView(activity) then pops one, sets the activity as its base, sees size 1 and schedules a refill, and a later idle pass restores 2. With no preload at all, getWebView(activity) returns a fresh view wrapped around the activity and the stack stays empty.

A cache that refills itself needs an off switch, otherwise an app that no longer shows web pages holds two views for the life of the process. stopPreload clears the flag and destroys whatever is waiting. A handler still registered at that moment finds needsView false, pushes nothing and leaves. Views already handed out belong to their pages and are not touched, getWebView still creates on demand afterwards, and a new preload call turns stocking back on.

Threading keeps its present assumption. preload registers on Looper.myQueue(), the queue of the calling thread, while its comment speaks of the main looper, so callers are probably all on the main thread; whether that holds everywhere still has to be checked. It matters more once real views are built, because a WebView should be created, used and destroyed on one thread. I do not move the work to another thread here, since that would change when things happen for callers who already do it properly.

Tests need a device or an emulated platform. They should pin that getWebView returns a non-null view whose wrapper has the caller's context as its base, both from the cache and freshly created, and that getContext() really hands back the wrapper on every supported system version, since the cast depends on it. They should also pin that one preload with a context ends at two views, that a taken view is replaced, that getWebView alone caches nothing, and that stopPreload empties the stack and nothing refills it.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared holder of up to two prepared WebViews in a static stack. preload registers a
- * single idle handler on the calling thread's looper, and when that queue goes idle it pushes one
- * new view if the cache is below its cap. getWebView pops a cached view, or creates one when the
- * stack is empty, then points the view's MutableContextWrapper at the caller's context. Each entry
- * point first asks PatchProxy whether a patched implementation applies, and if so returns that
- * result instead of running its own body.
+ * Keeps one shared holder of up to two prepared WebViews in a static stack. preload registers an
+ * idle handler on the calling thread's looper, which pushes one new view each time that queue goes
+ * idle until the cache reaches its cap. Cached views are built on the application context, taken
+ * from preload(Context) or from a getWebView call. getWebView pops a cached view and points its
+ * MutableContextWrapper at the caller's context, or creates one on that context when the stack is
+ * empty; once preload has been asked for, it also has the cache refilled. stopPreload ends that and
+ * destroys the views still held. getInstance, preload() and getWebView first ask PatchProxy whether
+ * a patched implementation applies, and if so return that result instead of running their own body.
  */
 package com.netease.gl.serviceh5.jssdk;
 
@@ -28,8 +30,7 @@
     }
 
     /**
-     * Cap on cached views; each preload call adds at most one, so filling the cache takes two
-     * calls.
+     * Cap on cached views; a single preload call is enough to fill the cache up to it.
      */
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +38,14 @@
      * Shared by all callers; as a stack it returns the most recently pushed view first.
      */
     private static final Stack<WebView> mCachedWebViewStack = new Stack<>();
+    /**
+     * Base for views built ahead of use; null until a caller has passed a context.
+     */
+    private Context mAppContext;
+    /**
+     * True between preload and stopPreload; while set, views taken from the cache are replaced.
+     */
+    private boolean mKeepStocked;
 
     /**
      * Joins decoded segments in a fixed order, so reordering any term changes the page returned.
@@ -63,8 +72,26 @@
                 + Util.d("") + Util.d("") + Util.d("");
     }
 
-    private WebView createWebView() {
-        return null;
+    /**
+     * The wrapper lets getWebView move a view built in advance onto the context of its page.
+     */
+    private WebView createWebView(Context baseContext) {
+        return new WebView(new MutableContextWrapper(baseContext));
+    }
+
+    /**
+     * Keeps only the application context, so a view waiting in the cache never pins a page.
+     */
+    private void rememberAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // An application that is still being attached has none yet; a later caller supplies it.
+        if (appContext != null) {
+            mAppContext = appContext;
+        }
+    }
+
+    private boolean needsView() {
+        return mKeepStocked && mAppContext != null && mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM;
     }
 
     /**
@@ -79,11 +106,24 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Same as preload(), and supplies the context that views are built on, so the cache can fill
+     * before any page has asked for a view.
+     */
+    public void preload(Context context) {
+        rememberAppContext(context);
+        preload();
+    }
+
+    /**
+     * While no context is known yet, filling waits for the first getWebView call.
+     */
     public void preload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111727, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         LogUtil.d(Util.d(""), Util.d(""));
+        mKeepStocked = true;
         // Fill the cache while the main looper is idle
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,11 +133,11 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111731, new Class[0], Boolean.TYPE);
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
-                } else if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
-                    mCachedWebViewStack.push(createWebView());
+                } else if (needsView()) {
+                    mCachedWebViewStack.push(createWebView(mAppContext));
                 }
-                // Returning false removes this handler, so each preload fills at most one slot.
-                return false;
+                // Stay registered until the cache is full; each run builds at most one view.
+                return needsView();
             }
         });
     }
@@ -107,17 +147,31 @@
         if (result.isSupported) {
             return (WebView) result.result;
         }
+        rememberAppContext(context);
         WebView webView;
         if (mCachedWebViewStack != null && !mCachedWebViewStack.isEmpty()) {
-            // A popped view leaves the cache for good; the stack only grows again through another
-            // preload.
+            // A popped view leaves the cache for good; while preloading is on, a new one takes its
+            // slot at the next idle time.
             webView = mCachedWebViewStack.pop();
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         } else {
-            webView = createWebView();
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+            webView = createWebView(context);
+        }
+        if (needsView()) {
+            preload();
         }
         return webView;
+    }
+
+    /**
+     * Ends preloading and destroys the views still waiting in the cache. Views already handed out
+     * are left alone, and a later preload starts filling again.
+     */
+    public void stopPreload() {
+        mKeepStocked = false;
+        while (!mCachedWebViewStack.isEmpty()) {
+            mCachedWebViewStack.pop().destroy();
+        }
     }
 
     public static class Holder {
